The settings screen has four notification checkboxes: blessing replies, published news, coverage and the window. Someone who wants to silence every notification, or turn them all back on, has to tap each box one by one, and each tap writes the settings again. The screen's options menu is empty. It should offer two entries, one to switch all notifications on and one to switch them all off. Each entry should update the four checkboxes on screen and store the result in a single write. The radio and contact preferences must not change.

Today the activity loads one Configs instance in onCreate and copies five boolean properties onto checkboxes. It then selects a radio button from the stored contact index. Each checkbox gets an OnClickListener that copies its checked state into one property and calls c.save(). That suits single changes. But four of those boxes, cbRespostaBencao, cbNoticiasPublicadas, cbCoberturas and cbJanela, are all notification switches. The common wish to mute everything or unmute everything takes four separate taps and four separate saves. Meanwhile onCreateOptionsMenu returns true and adds nothing, so the menu is an empty slot already wired into the activity.

The cause is that nothing in the activity acts on the notification preferences as a group. Every path into Configs goes through one widget's listener. I want a group action that sets all four properties to one value and saves once. It also has to leave the widgets showing the new state, so that the screen and the stored data agree without a restart.

The obvious shortcut is to call setChecked on the four checkboxes and let the existing listeners do the saving. The file's own comment rules that out: click listeners fire only on user taps, not on setChecked. That is exactly why restoring the saved values in onCreate causes no writes. If the menu action only touched the widgets, the boxes would change on screen and nothing would be stored. Calling performClick on each box does fire the listener, but it toggles instead of setting. A box that is already on would be turned off by "switch all on". It would also still cost four saves. So the group action sets the properties directly with setAvisarBencao, setAvisarNoticias, setAvisarCoberturas and setAvisarJanela, calls c.save() once, and then mirrors the value onto the four checkboxes with setChecked. Because setChecked does not trigger the click listeners, there is no second round of saves. All of this goes into one private helper that takes the target boolean, so both menu entries share it.

For the menu I add two items in code with menu.add rather than inflating a menu resource. The activity already sets its title from a literal Portuguese string, "Portela Online - Configurações", so literal item titles match the file's style. They also avoid depending on a menu XML or new string resources. The item ids are two private constants based on Menu.FIRST, which is part of the platform API and needs no generated R id. The titles are "Ativar todos os avisos" and "Desativar todos os avisos", in the same language as the screen title. onOptionsItemSelected gets a switch on item.getItemId(). The two known ids call the helper with true or false and return true. Anything else goes to super.onOptionsItemSelected, so the platform still handles items it owns. That needs a new import of android.view.MenuItem next to the existing Menu import.

The radio and contact preferences are deliberately left out. cbRadio maps to setTocarRadio, which is about playing the radio, not about being notified. Switching it off along with the notifications would surprise someone who only wanted quiet. The contact preference is an index into rgFContato and is not an on/off value at all. The helper therefore touches exactly four setters and four checkbox ids, and never reaches the radio group or cbRadio.

One example: suppose the saved state has blessing replies on and news, coverage and window off. Today, getting everything on takes taps on three boxes. Each tap runs its listener and saves, so three saves happen, and blessing replies stays as it was because it is not touched. With the change, choosing "Ativar todos os avisos" sets all four properties to true, saves once, and checks the three unchecked boxes. The blessing box stays checked. cbRadio and the selected contact button keep whatever they showed before.

A second example: all four are already off and the user picks "Desativar todos os avisos". The helper sets four properties to false, which they already are, and saves once. The checkboxes receive setChecked(false), which changes nothing visible. That is harmless. I prefer this to comparing first and skipping the save, because the single write keeps the helper simple and matches what the listeners already do: they save on every call without comparing first.

Ordering inside the helper matters a little. I set the Configs properties and save before updating the widgets. If I updated the widgets first and some future change made a listener react to programmatic changes, the save could run twice or with a half-updated set of properties. Setting all four properties, saving, and only then updating the widgets keeps the stored data complete after a single write. The helper reads only the shared c field that onCreate fills in. The options menu can only be used after onCreate has run, so c is always loaded when the helper is called.

The class header comment says every listener changes one property and then saves. That stays true of the checkbox and radio listeners, but it no longer describes every route to save. I extend it to say the options menu sets the four notification properties together and saves once. The claim that restoring the saved values triggers no writes is still accurate and stays. The old comment in onCreateOptionsMenu says it inflates no menu items, which becomes false, so it is replaced by one saying the method adds the two group switches and leaves radio and contact alone.

Callers are unaffected. HomeScreen and MainActivity start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, its public lifecycle methods and the meaning of every stored property stay the same. No stored format changes either. The helper only calls setters that the existing listeners already call, with the same boolean values.

A test should pin down the behaviour after each menu entry. Starting from a mixed state, "Ativar todos os avisos" must leave a freshly constructed Configs reading true for isAvisarBencao, isAvisarNoticias, isAvisarCoberturas and isAvisarJanela. The four checkboxes must show checked. isTocarRadio, cbRadio and the checked child of rgFContato must be exactly what they were before. The mirror test does the same with "Desativar todos os avisos" and expects false everywhere. A further case should tap a single checkbox after a menu action and confirm that its listener still stores only that one property. That shows the group action did not disturb the per-box listeners. Finally, an unknown item id passed to onOptionsItemSelected should fall through to the superclass and leave the preferences alone.

@@ -2,14 +2,16 @@
  * Shows the notification, radio and contact preferences held by Configs and writes each change
  * back at once. The one Configs instance is loaded in onCreate, and its values set the checkboxes
  * and the radio group. Every listener changes one property on that shared instance and then calls
- * save. The widgets get their starting states before the listeners are attached, so restoring the
- * saved values triggers no writes.
+ * save. The options menu also turns the four notification preferences all on or all off, setting
+ * the four properties together and saving once. The widgets get their starting states before the
+ * listeners are attached, so restoring the saved values triggers no writes.
  */
 package com.po.portelaonline;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -22,6 +24,11 @@
 	 * One instance shared by every listener in onCreate.
 	 */
 	Configs c;
+	/**
+	 * Ids of the options menu items that switch every notification preference on or off together.
+	 */
+	private static final int MENU_ATIVAR_AVISOS = Menu.FIRST;
+	private static final int MENU_DESATIVAR_AVISOS = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +121,43 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates no menu items.
+		// Adds two items that switch all notification preferences at once. The radio and contact
+		// preferences are left alone.
+		menu.add(Menu.NONE, MENU_ATIVAR_AVISOS, Menu.NONE, "Ativar todos os avisos");
+		menu.add(Menu.NONE, MENU_DESATIVAR_AVISOS, Menu.NONE, "Desativar todos os avisos");
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ATIVAR_AVISOS:
+			setTodosAvisos(true);
+			return true;
+		case MENU_DESATIVAR_AVISOS:
+			setTodosAvisos(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Sets the four notification preferences to the same value, saves once and then mirrors the
+	 * value on their checkboxes. setChecked does not fire the click listeners, so the properties
+	 * are set here and no further saves happen.
+	 */
+	private void setTodosAvisos(boolean ativar) {
+		c.setAvisarBencao(ativar);
+		c.setAvisarNoticias(ativar);
+		c.setAvisarCoberturas(ativar);
+		c.setAvisarJanela(ativar);
+		c.save();
+		
+		((CheckBox)findViewById(R.id.cbRespostaBencao)).setChecked(ativar);
+		((CheckBox)findViewById(R.id.cbNoticiasPublicadas)).setChecked(ativar);
+		((CheckBox)findViewById(R.id.cbCoberturas)).setChecked(ativar);
+		((CheckBox)findViewById(R.id.cbJanela)).setChecked(ativar);
+	}
+	
 }
